Make the edit tips fully usable with a screen reader. Today only snackbar entries are marked for announcement, so a success message or a styled tip can appear and vanish without a screen reader user hearing it. A snackbar that carries an action label offers only dismissal, so its action cannot be reached at all.

All three kinds of tip should be announced politely, and each should read as a single item. A snackbar's action should be available as an accessibility action under its own label, next to dismiss. Texts and toast styles must stay as they are.

The host draws three kinds of tip through EditToast, but it treats them differently for accessibility. The snackbar toast gets a semantics modifier that sets a polite live region and a dismiss action. The toasts for messageState and tipState receive only a message and a style. Nothing here tells an accessibility service that they have appeared. These toasts are short-lived feedback, so a user who does not hear them at that moment probably never learns what they said.

The snackbar path has a gap of its own. SnackbarData exposes visuals.actionLabel and performAction(), yet the toast is given only data.visuals.message, and applySnackbarSemantics registers nothing but dismiss. When a snackbar is shown with an action label, that label goes nowhere, and the coroutine waiting on showSnackbar can never receive ActionPerformed through this toast. The library also defaults the duration to Indefinite when a label is given, so such an entry stays until something dismisses it.

There is a subtler weakness in how the semantics are attached. Modifier.semantics without mergeDescendants creates a node that does not absorb the text below it. If EditToast applies its modifier to a container around a Text, which is likely but still has to be checked, the live region and the dismiss action sit on one node while the message sits on another. A screen reader focuses the text node, and the actions on its parent are then hard to reach. Adding another action to that parent would not help much, so the merge belongs to the same problem.

I therefore want one private Modifier extension, tipSemantics, that sets mergeDescendants = true and the polite live region, and that takes an optional block for extra properties. The message and tip toasts use it without a block. The snackbar toast passes a block that registers its actions. The alternative is to copy the live region into each EditToast call, but separate copies can come to differ between the layers. Putting the semantics inside EditToast would also work, but it would affect every other place that may use that composable, and the snackbar actions need SnackbarData anyway.

For the action I use customActions with a CustomAccessibilityAction named by actionLabel. A visible button would be a design change to the toast, and the parameters passed to EditToast here offer no slot for one. I accept that limit: the action becomes reachable for accessibility services, while sighted touch users see the same toast as before. I do not use onClick semantics, because a double tap on a toast that merely announces something should not trigger an action such as undo by accident. A named entry in the actions menu is deliberate.

Take messageState holding "Saved". Under the present lines the toast is composed with no modifier from the host, so the host contributes no live region. Under the new lines the same toast, still with EditToastStyle.SUCCESS, carries a merged node with LiveRegionMode.Polite. Now take a snackbar with the message "Clip removed" and the label "Undo". At present its semantics hold a live region and dismiss, and "Undo" appears nowhere. Afterwards they also hold one custom action labelled "Undo", and invoking it calls performAction() and returns true, so showSnackbar returns ActionPerformed.

The edge cases are small. When actionLabel is null, the customActions property is never set, so a plain snackbar offers just dismiss as it does now. If a success message and a tip are both present, both toasts become polite live regions, and polite announcements do not interrupt speech in progress. That is why I keep Polite for every layer instead of choosing Assertive for some tip styles. If EditToast already contains a live region of its own, a tip might be spoken twice, which is worth checking once on a device.

The function that configures the snackbar no longer sets the live region, so I rename it to applySnackbarActions. It is private, so the rename stays within the file. The header comment mentions announcement only for snackbar entries, which stops being the whole picture, so it has to describe all three layers and the new action. Merging also changes the merged semantics tree: a UI test that looks up a node inside a toast may need the unmerged tree, while a lookup by text still works.

A test should set messageState and tipState in turn and assert that the node with the text has a polite live region. For snackbars it should show one entry with a label and one without. The first should expose exactly one custom action with that label, and invoking it should yield ActionPerformed. The second should expose no custom actions. In both cases dismiss should still be present and yield Dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows edit tips from one EditComposerTipState in three layers, each drawn as an EditToast: the
- * snackbar queue, an optional success message and an optional styled tip. Snackbar entries are
- * announced politely to screen readers and can be dismissed through accessibility actions.
+ * snackbar queue, an optional success message and an optional styled tip. Every layer reads as a
+ * single item and is announced politely to screen readers. Snackbar entries can also be dismissed
+ * through accessibility actions, and an entry with an action label offers that action the same
+ * way.
  */
 package newhome
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -38,12 +42,14 @@
         EditToast(
             message = message,
             style = EditToastStyle.SUCCESS,
+            modifier = Modifier.tipSemantics(),
         )
     }
     state.tipState?.let { tip ->
         EditToast(
             message = tip.message,
             style = tip.style,
+            modifier = Modifier.tipSemantics(),
         )
     }
 }
@@ -59,18 +65,37 @@
     EditToast(
         message = data.visuals.message,
         style = EditToastStyle.PLAIN,
-        modifier = Modifier.semantics {
-            applySnackbarSemantics(data)
+        modifier = Modifier.tipSemantics {
+            applySnackbarActions(data)
         },
     )
 }
 
-private fun SemanticsPropertyReceiver.applySnackbarSemantics(data: SnackbarData) {
+/**
+ * Semantics shared by all tip layers. Descendants are merged so that the text, the live region and
+ * any actions end up on the one node that a screen reader focuses.
+ */
+private fun Modifier.tipSemantics(
+    extraProperties: SemanticsPropertyReceiver.() -> Unit = {},
+): Modifier = semantics(mergeDescendants = true) {
     liveRegion = LiveRegionMode.Polite
-    // Returning true reports that the dismiss action was handled.
+    extraProperties()
+}
+
+private fun SemanticsPropertyReceiver.applySnackbarActions(data: SnackbarData) {
+    // Returning true reports that the action was handled.
     dismiss {
         data.dismiss()
         true
+    }
+    // The toast draws no action button, so a labelled action is offered to accessibility services.
+    data.visuals.actionLabel?.let { label ->
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                data.performAction()
+                true
+            },
+        )
     }
 }
 
